The service's record of missing recordings drifts away from the truth. A full check that covers only some recordings forgets missing ones it never looked at, so they show up again as if playable. A full check on an empty list wipes the record and uses up the pending check. A recording whose file comes back stays hidden until another full check is requested. The record should change only for recordings actually looked at, an empty list should leave it and the pending check alone, and returned files should reappear on the next query.

The body has two ways through, chosen by manager.ready. When it is false, the entries are compared by id with manager.empty and nothing is read from storage. When it is true, every entry in the list is checked on disk, the ids that fail become the new manager.empty, and ready goes to false. The quick way is therefore only as good as the set that the last full check leaves behind, and that set goes wrong in three situations.

The first is a list that does not cover everything. fileNotExistList is filled solely from the entries in list and then assigned over manager.empty. The comment there defends replacing the set because an id that is found now must stop being filtered. That is right for ids in the list, but an id outside it has not been found, it has just not been looked at, and it is thrown away all the same.

Take a record holding id 7, ready true, and a list with ids 1 and 2 whose files are both fine. Under the present lines fileNotExistList ends up empty, manager.empty becomes that empty set and ready is cleared. The next call with a list containing 7 goes the quick way, finds nothing recorded, and hands back the input list with 7 in it although its file is gone. With the new lines checkedIds holds 1 and 2, 7 is not among them, so it is carried into the new set and is still known as suspect on the next call.

The second situation is the extreme form of the first. An empty list with ready true runs a loop with no turns, publishes an empty set and clears ready. Nothing is verified, yet the request for a check is spent. I want such a call to leave both fields as they are. Sending it down the quick way does this without a third branch: the condition becomes not ready, or list empty, and the loop there has no entries to act on.

The third situation concerns files that return, for instance after a removable card is put back or a file is restored to its folder. On the quick way an id in the record is dropped without any look at storage, so the entry stays hidden until something sets ready again. The same applies to an entry that failed only because getSize() differed from its stored size at the moment of the check. Membership in the record should be a reason to look again, not a final verdict.

So on the quick way an entry whose id is not recorded is kept untested, as today, and an entry whose id is recorded gets the same test that the full check applies. Say id 5 is recorded, its stored size is 4096, and its file is back with getSize() 4096. Today it is dropped for as long as ready stays false. With the new lines it is kept in its place in the list, and 5 leaves the record. If getSize() gives 4000 instead, it is dropped and stays recorded, exactly as now.

This means the quick way is no longer free of storage access, which is the real cost here. I accept it because the work is bounded by the recorded entries that occur in the given list, not by the length of the list, and with an empty record there is no access at all. A user with a great many missing recordings pays for it on every query. I consider that the right trade against hiding a playable file, and the elapsed time that is already logged on this path includes the extra reads.

I considered setting ready back to true from here whenever the record is not empty, which would also find returned files. It would turn nearly every query into a complete pass for anyone with a single missing recording, which defeats the point of having the flag. Merging every earlier id into the new set without tracking what was checked is no good either, because a file found by a full check would then remain recorded and be tested again on the next call.

Both ways must agree on what counts as present, so the existence and size test moves into one private method, matchesStorage. It still goes through getDocumentFile() for a path that is a URI and through a File at getFullPath() otherwise, and it still requires getSize() to equal size. The per-entry message keeps its text, including the distinction between exists1 and exists2. The one difference in these messages is that they now also appear for recorded entries that are looked at again on the quick way.

Publishing needs some care. I never change a set in place once it sits in manager.empty; the quick way copies the set it started from, removes the returned ids and assigns the copy, so another call that is walking the old set is not disturbed. The set is read once into known, and the copy is assigned only if manager.empty is still that same object. Otherwise a full check that finishes meanwhile would have its newer result overwritten by an older one.

That comparison narrows the window but is not atomic. Two quick calls could both pass it, and the later assignment would win. The damage is small: a returned id stays recorded a little longer and is cleared by the next query that includes it, while the entry itself is kept in both results. A lock would have to be shared with whatever else writes these fields in the service, and that goes beyond what this body can settle alone.

Carrying ids over means that the record can hold ids of recordings that have since been deleted altogether. They match no entry in any list, so they cost a little memory and no storage reads. This relies on ids not being reused, which is probably true for database keys; and even if one were reused, the new entry would be tested and kept when its file matches. The full check now also reads the earlier set, which is probably never null, since the quick way already calls isEmpty() on it without a guard.

For callers, the constructor keeps its three arguments, and AudioEntityManagerService goes on creating the action with the service, the list and null, and casting it to a suspending function that yields a list of AudioEntity. One detail differs for an empty list with ready true: if the record is empty too, the result is the input list itself and no longer a fresh one, just as the quick way behaves today. One gap stays open: entries outside a partial list that have never been checked are still let through untested, because the record holds only failures.

Tests should pin down the record as much as the returned list. A full check over ids 1 and 2 with 7 recorded must leave 7 recorded, while a full check that finds 7 must remove it. An empty list must leave both ready and the record untouched. On the quick way, a recorded entry that matches again must come back in its original position and leave the record, one with the wrong size must remain dropped, and an entry that is not recorded must be kept without its file being opened.

@@ -1,9 +1,9 @@
 /*
  * Suspending body that narrows a list of AudioEntity records to those whose files are still
- * present. While the service's ready flag is false it touches no files and only drops ids already
- * held in the service's empty set. When ready is true it checks each entry against storage,
- * replaces that set with the ids that failed, and clears ready. Both paths log the elapsed time
- * and return the resulting list.
+ * present. While the service's ready flag is false, or the list is empty, it looks only at the
+ * files of entries whose ids are held in the service's empty set, and drops those that still fail.
+ * When ready is true it checks each entry against storage, refreshes that set for the ids it
+ * checked, and clears ready. Both paths log the elapsed time and return the resulting list.
  */
 package app.service;
 
@@ -29,8 +29,8 @@
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.service.AudioEntityManagerService$filterExistFileList$resultList$1", f = "AudioEntityManagerService.kt", l = {}, m = "invokeSuspend")
 public final class FilterExistFileListAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Service whose ready flag and empty id set this body reads, and on the full-check path
-    // overwrites.
+    // Service whose ready flag and empty id set this body reads. The full check overwrites both;
+    // the quick path overwrites only the set, when a recorded file has come back.
     public final AudioEntityManagerService manager;
     // Input records; each element is cast to AudioEntity wherever it is inspected, so other
     // element types fail with ClassCastException.
@@ -60,19 +60,35 @@
         long start = SystemClock.elapsedRealtime();
         ArrayList resultList;
 
-        if (!manager.ready) {
-            // no full check: only drop ids already known to be missing
-            if (!((Set) manager.empty).isEmpty()) {
+        // An empty list checks nothing, so it must not use up a pending full check.
+        if (!manager.ready || list.isEmpty()) {
+            // no full check: only entries recorded as missing are looked at again
+            Set known = (Set) manager.empty;
+            if (!known.isEmpty()) {
                 // These locals shadow the fields only inside this branch. The filtered copy keeps
                 // the input order.
                 ArrayList list = this.list;
                 AudioEntityManagerService manager = this.manager;
                 resultList = new ArrayList();
 
+                Set returnedIds = new LinkedHashSet();
                 for (Object element : list) {
-                    if (!((Set) manager.empty).contains(((AudioEntity) element).id)) {
+                    AudioEntity audio = (AudioEntity) element;
+                    if (!known.contains(audio.id)) {
                         resultList.add(element);
+                    } else if (matchesStorage(audio)) {
+                        // The file is back, so the entry is kept and its id leaves the record.
+                        resultList.add(element);
+                        returnedIds.add(audio.id);
                     }
+                }
+
+                // If another call has published a newer set while the files were read, that set
+                // is left alone.
+                if (!returnedIds.isEmpty() && manager.empty == known) {
+                    Set stillMissing = new LinkedHashSet(known);
+                    stillMissing.removeAll(returnedIds);
+                    manager.empty = stillMissing;
                 }
             } else {
                 // With no ids known to be missing, the input list itself is returned rather than a
@@ -86,38 +102,27 @@
             // LinkedHashSet keeps the missing ids in first-seen order and stores a repeated id
             // once.
             Set fileNotExistList = new LinkedHashSet();
+            // Every id this pass looks at, to tell apart recorded ids that the list does not cover.
+            Set checkedIds = new LinkedHashSet();
 
             LogUtils2.INSTANCE.log("query result size: " + list.size());
 
             for (AudioEntity audio : (ArrayList<AudioEntity>) list) {
-                boolean exists;
-                // Paths that are URIs are checked through their DocumentFile, and the rest through
-                // a File at the full path.
-                if (AudioFormatUtil.isUri(audio.path)) {
-                    exists = audio.getDocumentFile().exists();
-                } else {
-                    exists = new File(audio.getFullPath()).exists();
-                }
-
-                long fileSize = audio.getSize();
-                if (AudioFormatUtil.isUri(audio.path)) {
-                    LogUtils2.INSTANCE.logMessage(audio + ", exists1:" + exists + ", length: " + fileSize, false);
-                } else {
-                    LogUtils2.INSTANCE.logMessage(audio + ", exists2:" + exists + ", length: " + fileSize, false);
-                }
-
-                // An entry is kept only if it exists and getSize() equals its stored size field.
-                // For example, an existing file with getSize() 4000 against a stored 4096 is
-                // dropped and its id is recorded as missing.
-                if (exists && fileSize == audio.size) {
+                checkedIds.add(audio.id);
+                if (matchesStorage(audio)) {
                     resultList.add(audio);
                 } else {
                     fileNotExistList.add(audio.id);
                 }
             }
 
-            // The set is replaced, not merged, so an id missing in an earlier pass but found now
-            // is no longer filtered on the quick path.
+            // An id missing in an earlier pass but found now leaves the record. One that this list
+            // does not cover has not been looked at, so it stays.
+            for (Object id : (Set) manager.empty) {
+                if (!checkedIds.contains(id)) {
+                    fileNotExistList.add(id);
+                }
+            }
             manager.empty = fileNotExistList;
             // Clearing ready sends later calls down the quick path until ready is set again.
             manager.ready = false;
@@ -127,4 +132,22 @@
 
         return resultList;
     }
+
+    // Whether the entry's file exists and getSize() equals its stored size field. For example, an
+    // existing file with getSize() 4000 against a stored 4096 does not match.
+    private static boolean matchesStorage(AudioEntity audio) {
+        boolean isUri = AudioFormatUtil.isUri(audio.path);
+        boolean exists;
+        // Paths that are URIs are checked through their DocumentFile, and the rest through a File
+        // at the full path.
+        if (isUri) {
+            exists = audio.getDocumentFile().exists();
+        } else {
+            exists = new File(audio.getFullPath()).exists();
+        }
+
+        long fileSize = audio.getSize();
+        LogUtils2.INSTANCE.logMessage(audio + (isUri ? ", exists1:" : ", exists2:") + exists + ", length: " + fileSize, false);
+        return exists && fileSize == audio.size;
+    }
 }
